This class hands every score back as raw text. Best score and needed score fall back to "0", but the comment score can be null, and nothing turns any of them into a number. Any screen that wants to show how close a student's comment is to its required score has to parse the strings itself and guard against null, blank, decimal or junk values. Those answers will differ between callers. The model should offer numeric readings of the three scores, plus the remaining score, whether the requirement is met, and a 0–100 progress figure, all without throwing on bad input.

Today the model is a plain holder of twelve strings. Two getters do a little work: `getBestScore` and `getNeedScore` substitute "0" when `TextUtils.isEmpty` is true. `getCommentScore` has no fallback at all and returns null when unset. Nothing in the class knows that these three fields are numbers. The comments describe them as points: the single highest score, the score the comment earned, and the score the comment needs.

The obvious use of a row like this is to compare what a student has earned against what the comment theme requires. That means showing "7 more points needed" or a progress bar. With the present getters, every caller has to do several things. It has to call `Integer.parseInt` on the strings. It has to remember that `getCommentScore` may be null while the other two never are. It has to cope with a value like " 12 " or "12.5" coming from the server, and catch `NumberFormatException`. It has to decide what progress means when the needed score is 0. Each of these is a chance for one screen to crash or disagree with another. So the gap is real and belongs to this class's own job.

I want numeric views of the three scores and the derived figures to live on the model, next to the fields they read. The string getters must keep returning exactly what they return now. Existing callers may display them, and the server format must not change. So I add new methods instead of changing the types of the old ones. The setters stay untouched, and the fields stay strings.

The core is one private static parser, `parseScore`. It returns 0 for null or zero-length text, and also for text that is blank after trimming. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and casts the result to int, which truncates toward zero. NaN, infinity and values outside the int range read as 0. Anything else unparseable also reads as 0.

I considered rounding decimals instead. Truncation matches what a plain integer cast gives and never reports more points than were written for a positive score. I document that choice in the parser's comment. I also considered throwing on bad text. A display model that throws from a getter is worse than one that reads junk as zero, and the existing string getters already treat "empty" as "0". So the parser applies the same spirit to anything non-numeric.

On top of the parser sit three small accessors: `getBestScoreValue`, `getCommentScoreValue` and `getNeedScoreValue`. They read the fields directly, not through the string getters. That is harmless for the best and needed scores, because an empty field would become "0" and parse to 0 either way. For the comment score it matters more: it is the one field that can be null, and the parser handles null itself.

The derived figures follow from the comment score and the needed score. `getRemainingScore` is the needed value minus the comment value, floored at 0. I compute it in `long` and clamp to `Integer.MAX_VALUE`, because a large positive need minus a large negative comment could overflow an int. `isNeedScoreReached` is true exactly when the comment value is at least the needed value. Under this definition, "reached" and "remaining is 0" always agree: remaining is 0 precisely when need minus comment is not positive.

`getScoreProgress` returns a whole percentage from 0 to 100. If the requirement is reached it returns 100. If the comment value is 0 or less it returns 0. Otherwise the needed value is strictly greater than the positive comment value, so it is positive too, and the result is `comment * 100 / need` computed in `long`. That result is below 100 and never divides by zero.

Ordering the checks this way keeps progress consistent with `isNeedScoreReached`. One case shows why. A needed score of 0 with a comment score of 0 is reached, so progress is 100. A needed score of 0 with a comment score of -2 is not reached, so progress is 0, not a misleading 100.

Two examples make the difference concrete. Take `commentScore` "8" and `needScore` "15". Today a caller gets the strings "8" and "15" and nothing else. With the new methods, `getCommentScoreValue` is 8 and `getNeedScoreValue` is 15. `getRemainingScore` is 7, and `isNeedScoreReached` is false. `getScoreProgress` is 800 / 15, which is 53.

Now take `commentScore` never set and `needScore` set to "". Today `getNeedScore` gives "0" and `getCommentScore` gives null, so a naive `Integer.parseInt(getCommentScore())` throws. With the new methods, both values are 0, remaining is 0, reached is true and progress is 100. A `bestScore` of " 12.5 " still reads back unchanged from `getBestScore`, because it is not empty, but `getBestScoreValue` gives 12.

Some comments need mending. The file header says every other getter returns the field unchanged and may return null. That is no longer precise once int-returning methods exist, so I narrow it to the other String getters and add a sentence about the numeric views. I also add a short English line to the class comment, so the purpose of the new helpers is clear there. The javadoc on `getBestScore` says no numeric parsing happens in that getter; it stays true and stays as is. So does the note that `getCommentScore` has no fallback.

A test should pin down several things. Null, "", "   " and "abc" all parse to 0. Both "15" and " 15 " give 15. "12.5" gives 12 and "-3.7" gives -3. "NaN", "Infinity" and "1e20" give 0. For the derived figures, test comment 8 against need 15, which gives remaining 7, progress 53 and not reached. Test comment 20 against need 15, which gives remaining 0, progress 100 and reached. Test comment -2 against need 0, which gives remaining 2, progress 0 and not reached. Finally, pin the extreme pair of need `Integer.MAX_VALUE` and comment `Integer.MIN_VALUE`, checking that remaining clamps to `Integer.MAX_VALUE` instead of wrapping. The same test should assert that the string getters still return their earlier values.

@@ -2,8 +2,11 @@
  * Flat summary row combining a comment theme, a class group, a student and a term, all as strings.
  * The getters for best score and needed score substitute "0" when the stored value is null or
  * zero-length, using Android's TextUtils.isEmpty, so those two never return null. Every other
- * getter returns the field unchanged and may return null. Setters store values as given, so
+ * String getter returns the field unchanged and may return null. Setters store values as given, so
  * setting a zero-length string still reads back as "0" from those two getters.
+ * Numeric views of the best, comment and needed scores parse the text and read anything blank or
+ * non-numeric as 0; from the comment score and the needed score they also derive the remaining
+ * score, whether the requirement is reached, and a progress percentage from 0 to 100.
  */
 package com.almevel.base.bean.evaluate;
 
@@ -11,6 +14,8 @@
 
 /**
  * 该模型类，获取老师对自己班级的评语概括信息
+ * Besides the raw strings it offers integer readings of the scores and the progress of the
+ * comment score towards the needed score, so callers need not parse the text themselves.
  */
 
 public class TeacherClassCommentInfoModel {
@@ -28,6 +33,36 @@
     private String studentName; // 学生的名字
     private String studyPeriodTime; // 学期的名字
 
+    /**
+     * Reads a score text as an int. Null, zero-length or blank text, text that is not a number,
+     * NaN, infinity and values outside the int range all read as 0; a decimal such as "12.5" is
+     * truncated toward zero.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * TextUtils.isEmpty is true for null and for zero-length text, so both read as "0"; any other
@@ -37,6 +72,13 @@
         return TextUtils.isEmpty(bestScore) ? "0" : bestScore;
     }
 
+    /**
+     * The best score as a number; unset, blank or non-numeric text reads as 0.
+     */
+    public int getBestScoreValue() {
+        return parseScore(bestScore);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -57,6 +99,13 @@
         return commentScore;
     }
 
+    /**
+     * The comment score as a number; an unset (null), blank or non-numeric score reads as 0.
+     */
+    public int getCommentScoreValue() {
+        return parseScore(commentScore);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -73,6 +122,48 @@
         return TextUtils.isEmpty(needScore) ? "0" : needScore;
     }
 
+    /**
+     * The needed score as a number; unset, blank or non-numeric text reads as 0.
+     */
+    public int getNeedScoreValue() {
+        return parseScore(needScore);
+    }
+
+    /**
+     * How many points the comment score still lacks to reach the needed score, never below 0.
+     */
+    public int getRemainingScore() {
+        long remaining = (long) getNeedScoreValue() - getCommentScoreValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the comment score is at least the needed score, which is exactly when
+     * getRemainingScore returns 0.
+     */
+    public boolean isNeedScoreReached() {
+        return getCommentScoreValue() >= getNeedScoreValue();
+    }
+
+    /**
+     * Progress of the comment score towards the needed score as a whole percentage from 0 to 100:
+     * 100 once the needed score is reached, 0 while the comment score is 0 or below.
+     */
+    public int getScoreProgress() {
+        int comment = getCommentScoreValue();
+        int need = getNeedScoreValue();
+        if (comment >= need) {
+            return 100;
+        }
+        if (comment <= 0) {
+            return 0;
+        }
+        return (int) ((long) comment * 100 / need);
+    }
+
     public String getStudentId() {
         return studentId;
     }
